The lead plating blocks come in plain, cut, cut stairs and cut slab forms, each with a rusted counterpart. Nothing links a block to its rusted or clean twin, so any rusting or cleaning behaviour has to hard-code the four pairs again. The block registry class should offer a lookup in both directions. Blocks outside the family should come back unchanged.

The class is a flat list of DeferredBlock handles. Each line only records a path and a constructor reference with REGISTRY, and the blocks exist only after registration has run. The lead plating family shows up twice. LEAD_PLATING, CUT_LEAD_PLATING, CUT_LEAD_PLATING_STAIRS and CUT_LEAD_PLATING_SLAB come first, and later RUSTED_LEAD_PLATING and its three cut siblings. The comment on the family says outright that nothing here turns one into another. So the only knowledge of which rusted block belongs to which plain block sits in the constant names. A weathering tick, a scraping interaction or a recipe helper would each have to spell out the same four pairs, and they could drift apart.

I want two static lookups at the end of the class. One maps a plain block to its rusted form and the other maps back. Both take a Block and return a Block, and a block outside the family is returned as given. For example, passing LEAD_PLATING.get() to the rusted lookup yields RUSTED_LEAD_PLATING.get(), and passing RUSTED_CUT_LEAD_PLATING_SLAB.get() to the reverse lookup yields CUT_LEAD_PLATING_SLAB.get(). Passing DRY_SAND.get() to either lookup gives DRY_SAND.get() back. Today none of this can be asked of the class.

A static Map filled next to the fields would read more like a table, but it does not work. The fields' static initialisers run when the class loads, long before registration, and calling get() then throws. A lazily built map would add mutable state and a thread-safety question for just four pairs. A short chain of identity comparisons resolves the handles only when called, and blocks are singletons, so == is the right test. I return the input instead of an Optional or null so that callers can simply check whether the result differs from what they passed. That also avoids a new import.

The lookups work on blocks, not block states. A caller that swaps a stairs or slab block still has to carry facing, half or type properties across, and I mention only that handles are resolved through get(). Calling either method before registration will throw, exactly as get() does on any handle, and the doc comment says so. A rusted block passed to the rusted lookup comes back unchanged, and so does a plain block passed to the reverse lookup, which makes repeated application harmless. Two comments become false and need rewording: the class note that it holds only static handles, and the family comment that nothing links the variants. No field, path or registration order changes, so item registration and the tab entries that read these handles behave as before.

A test after registration should check that all four pairs round-trip through both lookups. It should also check that an unrelated block such as WASTE_BARREL is returned identically by each lookup, and that each lookup leaves a block that is already in its target form unchanged.

@@ -77,7 +77,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static handles. A field's Java name, its registry path and the class that builds it
+ * Holds static handles, plus lookups between the plain and rusted lead plating blocks. A field's
+ * Java name, its registry path and the class that builds it
  * need not match: DECAYED_LOG is built by BurntLogBlock. When tracing data files or saved worlds,
  * go by the path string.
  */
@@ -163,8 +164,8 @@
 	public static final DeferredBlock<Block> CUT_LEAD_PLATING = REGISTRY.register("cut_lead_plating", CutLeadPlatingBlock::new);
 	/**
 	 * The lead plating family appears as plain, cut, cut stairs and cut slab, and again further
-	 * down as rusted versions. Each one is its own ID, and nothing in this register turns one into
-	 * another.
+	 * down as rusted versions. Each one is its own ID, and the register itself links none of them;
+	 * the rusted lookups at the end of the class pair each plain block with its rusted version.
 	 */
 	public static final DeferredBlock<Block> CUT_LEAD_PLATING_STAIRS = REGISTRY.register("cut_lead_plating_stairs", CutLeadPlatingStairsBlock::new);
 	public static final DeferredBlock<Block> CUT_LEAD_PLATING_SLAB = REGISTRY.register("cut_lead_plating_slab", CutLeadPlatingSlabBlock::new);
@@ -192,4 +193,36 @@
 	 * is not already taken above.
 	 */
 	public static final DeferredBlock<Block> RADIO = REGISTRY.register("radio", RadioBlock::new);
+
+	/**
+	 * Returns the rusted counterpart of a lead plating block, or the given block unchanged when it
+	 * has none. Resolves handles through get(), so it may only be called once registration has run.
+	 */
+	public static Block getRustedVariant(Block block) {
+		if (block == LEAD_PLATING.get())
+			return RUSTED_LEAD_PLATING.get();
+		if (block == CUT_LEAD_PLATING.get())
+			return RUSTED_CUT_LEAD_PLATING.get();
+		if (block == CUT_LEAD_PLATING_STAIRS.get())
+			return RUSTED_CUT_LEAD_PLATING_STAIRS.get();
+		if (block == CUT_LEAD_PLATING_SLAB.get())
+			return RUSTED_CUT_LEAD_PLATING_SLAB.get();
+		return block;
+	}
+
+	/**
+	 * Returns the plain counterpart of a rusted lead plating block, or the given block unchanged when
+	 * it has none. Resolves handles through get(), so it may only be called once registration has run.
+	 */
+	public static Block getUnrustedVariant(Block block) {
+		if (block == RUSTED_LEAD_PLATING.get())
+			return LEAD_PLATING.get();
+		if (block == RUSTED_CUT_LEAD_PLATING.get())
+			return CUT_LEAD_PLATING.get();
+		if (block == RUSTED_CUT_LEAD_PLATING_STAIRS.get())
+			return CUT_LEAD_PLATING_STAIRS.get();
+		if (block == RUSTED_CUT_LEAD_PLATING_SLAB.get())
+			return CUT_LEAD_PLATING_SLAB.get();
+		return block;
+	}
 }
